The quiet-hours rule editor has no way to back out. Every time or weekday change goes straight onto the rule, and both the back key and the toolbar home button save and close. A user who picks a wrong time or flips the wrong day has to remember the old value and set it again by hand.

Please offer a cancel action in the toolbar that leaves the screen with the rule exactly as it was when the editor was opened, even after a rotation, saves nothing, and reports a cancelled result. Back and home should keep saving as they do now.

The editor works directly on the live rule. The comment at the top says that every edit, from the time picker listeners or from the day switches, is written straight onto the object found among the transient objects. There is no working copy, so by the time the user regrets a change, the old value is gone from the rule.

The ways out do not help either. The back key case in onKeyDown calls saveAndClose, and so does the home branch in onOptionsItemSelected. Both are sensible defaults for a settings screen, and I want to keep them. What is missing is a third, explicit exit that says the edits were a mistake.

Simply finishing without saving would not be enough. The rule object is shared with UserPreferences, so an abandoned edit would stay on it in memory, and the next save from anywhere else would probably write it out. Cancelling therefore has to put the old values back on the same object before the screen closes, and it must not call savePreferences.

One alternative is to edit a copy of the rule and apply it on save. That would be cleaner in the abstract, but the time set listeners reach the rule through getTrigger and write to it with setStartTime and setEndTime, and I would need a way to copy a QuietHoursRule that I should not assume exists. Remembering the opening values and restoring them leaves the trigger field and getTrigger with the meaning they have today, so those listeners need no change. The rule has nine values this screen can touch: the start time, the end time and seven ignore flags. I keep them in a Bundle, because they also have to survive recreation.

Recreation is the trap here. On rotation onCreate runs again, and the rule it looks up is probably the same object, already carrying edits. If I took the opening values afresh each time, cancelling after a rotation would restore the edited state and look broken. So the values are read from the rule only when no saved state holds them; otherwise they come from the instance state, which onSaveInstanceState fills. They are taken before any field or switch is bound, so nothing on the screen can have changed the rule first.

Take a rule that starts at 22:00, stored as 1320 minutes. The user picks 07:00, and the set listener stores 7 * 60 + 0, which is 420. Today the back key and home both save 420, and the only way to 1320 is to pick 22:00 again. With the cancel action, the remembered 1320 goes back through setStartTime and the screen closes unsaved. If the user rotates after picking 07:00, the second onCreate finds 1320 in the saved state and keeps it, although the rule itself says 420 at that moment.

The day flags follow the same path, with one thing to watch. The switches show whether a day is included while the rule stores whether it is ignored. I remember and restore the stored flag as it is, without inverting it. If Sunday is not ignored on opening, false is remembered; switching Sunday off stores true, and cancelling sets false again. Since the screen closes at once, the switches and text fields need no refresh.

For the action itself I use a menu item created in code, labelled with the platform string android.R.string.cancel. That is already translated, so no new text or menu resource is needed. It asks to be shown in the bar if there is room. Its id only has to differ from android.R.id.home, and the new branch sits between the home case and the fallback to super, so both of those behave as before.

The result code is the one thing the opening screen can notice. Cancelling sets RESULT_CANCELED, set explicitly so the intent is plain beside the RESULT_OK of the saving path. Whoever opens the editor probably reacts only to RESULT_OK, for instance by refreshing a list, but it still has to be checked what happens if the rule was freshly created just before opening: cancelling restores that rule's initial values and does not remove it. I also store the times as int, which fits the hour * 60 + minute that the listeners pass to the setters.

A test should open the editor on a rule with known times and mixed day flags, change both times and several days, cancel, and expect all nine values back, no save and RESULT_CANCELED. A second should recreate the activity between the changes and the cancel and expect the same, since that catches the opening values being taken anew. A third should make the same changes and leave with back and with home, checking that the edits are kept and RESULT_OK is returned.

@@ -3,13 +3,15 @@
  * rule is looked up among the UserPreferences transient objects by the id in the alexaTrigger
  * extra. Every edit, whether from the time picker listeners or the day switches, is written
  * straight onto that object. Nothing is saved while editing; saveAndClose, reached from both the
- * back key and the toolbar home button, saves the preferences and returns RESULT_OK.
+ * back key and the toolbar home button, saves the preferences and returns RESULT_OK. The cancel
+ * action in the toolbar instead puts the opening values back on the object and saves nothing.
  */
 package com.mc.miband1.ui.assistant;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
      * before any view was bound.
      */
     public QuietHoursRule trigger;
+
+    private static final int MENU_DISCARD = 1;
+    private static final String STATE_INITIAL_VALUES = "initialValues";
+
+    /**
+     * The rule's times and day flags as they were when the editor was first opened.
+     */
+    private Bundle initialValues;
 
     public static QuietHoursRule getTrigger(TriggerSettingsActivity activity) {
         return activity.trigger;
@@ -61,6 +71,22 @@
             return;
         }
 
+        // After a recreation the rule may already carry edits, so the opening values then come from
+        // the saved state and not from the rule.
+        initialValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INITIAL_VALUES);
+        if (initialValues == null) {
+            initialValues = new Bundle();
+            initialValues.putInt("startTime", trigger.getStartTime());
+            initialValues.putInt("endTime", trigger.getEndTime());
+            initialValues.putBoolean("mondayIgnore", trigger.isFilterMondayIgnore());
+            initialValues.putBoolean("tuesdayIgnore", trigger.isFilterTuesdayIgnore());
+            initialValues.putBoolean("wednesdayIgnore", trigger.isFilterWednesdayIgnore());
+            initialValues.putBoolean("thursdayIgnore", trigger.isFilterThursdayIgnore());
+            initialValues.putBoolean("fridayIgnore", trigger.isFilterFridayIgnore());
+            initialValues.putBoolean("saturdayIgnore", trigger.isFilterSaturdayIgnore());
+            initialValues.putBoolean("sundayIgnore", trigger.isFilterSundayIgnore());
+        }
+
         // The device's 12/24 hour setting is read once and passed to both pickers, so they match
         // the system clock style.
         final boolean is24HourFormat = DateFormat.is24HourFormat(this);
@@ -130,6 +156,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -144,9 +183,30 @@
         if (item.getItemId() == android.R.id.home) {
             saveAndClose();
             return true;
+        } else if (item.getItemId() == MENU_DISCARD) {
+            discardAndClose();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Edits already sit on the shared rule, so leaving without saving is not enough: the opening
+     * values are written back first.
+     */
+    public final void discardAndClose() {
+        trigger.setStartTime(initialValues.getInt("startTime"));
+        trigger.setEndTime(initialValues.getInt("endTime"));
+        trigger.setFilterMondayIgnore(initialValues.getBoolean("mondayIgnore"));
+        trigger.setFilterTuesdayIgnore(initialValues.getBoolean("tuesdayIgnore"));
+        trigger.setFilterWednesdayIgnore(initialValues.getBoolean("wednesdayIgnore"));
+        trigger.setFilterThursdayIgnore(initialValues.getBoolean("thursdayIgnore"));
+        trigger.setFilterFridayIgnore(initialValues.getBoolean("fridayIgnore"));
+        trigger.setFilterSaturdayIgnore(initialValues.getBoolean("saturdayIgnore"));
+        trigger.setFilterSundayIgnore(initialValues.getBoolean("sundayIgnore"));
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
